The payment chooser always starts with Alipay selected, and code cannot change the selection. A screen that wants to preselect WeChat, for example the method the user picked last time, has no way to do it. Callers need to set the selection using the same codes that getPayType returns.

Today the only way the selection changes is through the two click listeners, which call payState with a fixed pair of booleans. init clicks the Alipay view once, so every instance starts on Alipay. getPayType then turns the selection into bare literals: 2 for Alipay, 1 for WeChat, 0 for neither. A host screen that knows the user's preferred method cannot apply it. Its only choice is to reach into the binding and fake a click, which ties it to the layout's internals.

I want a public setPayType that takes the same codes getPayType returns, so that setting and reading match. The numbers 2, 1 and 0 are the view's whole contract, and they are probably stored or sent elsewhere. So I will not change them. I will only name them as public constants (PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, PAY_TYPE_NONE) and use those constants in both methods. setPayType calls payState directly rather than performClick. The listeners do nothing beyond payState, so the result is the same without going through the click machinery. It also keeps the "at most one selected" rule in one place.

Edge cases: a code of 0 clears both views, which matches what getPayType already reports for "neither". Any unknown code is treated the same way and clears the selection. I chose this over throwing because it mirrors the fall-through to 0 in getPayType. The default at construction stays Alipay, because init is unchanged. The existing binding classes hold the view only as a field, so nothing there has to change.

Examples: right after construction getPayType returns 2, and that stays true. Under the new lines, setPayType(1) selects WeChat and deselects Alipay, and getPayType returns 1. setPayType(0) or setPayType(7) leaves both views unselected, and getPayType returns 0. A test should pin down that round trip for 0, 1 and 2, and check that an unknown code reads back as 0.

@@ -19,6 +19,10 @@
 import android.widget.FrameLayout;
 
 public class PayChooseView extends FrameLayout {
+
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
 
     private  ViewPayChooseBinding mBinding;
     public PayChooseView(@NonNull Context context) {
@@ -58,17 +62,26 @@
     }
 
     /**
-     * Codes: Alipay selected gives 2, WeChat gives 1, neither gives 0. Alipay is checked first.
+     * Codes: Alipay selected gives PAY_TYPE_ALIPAY (2), WeChat gives PAY_TYPE_WECHAT (1), neither
+     * gives PAY_TYPE_NONE (0). Alipay is checked first.
      */
     public int getPayType(){
         if(mBinding.tvAliPay.isSelected()){
-            return 2;
+            return PAY_TYPE_ALIPAY;
         }
 
         if(mBinding.tvWeChatPay.isSelected()){
-            return 1;
+            return PAY_TYPE_WECHAT;
         }
 
-        return 0;
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Selects the method for the given code, using the same codes as getPayType. Any other value,
+     * including PAY_TYPE_NONE, leaves neither method selected.
+     */
+    public void setPayType(int payType){
+        payState(payType == PAY_TYPE_ALIPAY, payType == PAY_TYPE_WECHAT);
     }
 }
